The input dialog gives a screen no way to cap how much text a user can enter. Builder settings stop at a hint, an initial text and two callbacks, so someone can type or paste far more than the screen accepts and only find out after sending.

Let a screen optionally set a maximum length when building the dialog. Typed, pasted and initial text must all stay within it, and the screen should be able to learn when input was cut so it can tell the user. Dialogs that set no maximum must behave as they do today.

The builder today carries a hint, a text, a context and two listeners, and nothing about length. When the dialog prepares its edit text it sets the hint and then calls setText with whatever the builder holds. Nothing at that point bounds the content, so as far as this class is concerned the field takes any amount of input. A layout could carry its own limit, but that would be one fixed number for every screen, and it would cut text without telling anyone.

Both comment dialogs in the program build this dialog through the Builder with a text-change listener and a confirm listener, then show it. They could measure the text in their own text-change listener, but that callback only receives a CharSequence. It can notice that the text is too long, but it has no handle for trimming it, and the excess would already be in the field. Each screen would also have to repeat the same check. The field belongs to the dialog, so the limit belongs there too, with the number supplied by the screen.

The platform already has the right mechanism in InputFilter. A filter sees every replacement before it reaches the buffer, so typing, pasting and setText all go through one place. InputFilter.LengthFilter does the arithmetic: it returns null when the incoming piece fits, a shortened piece when part of it fits, and an empty string when there is no room. It also avoids keeping half of a surrogate pair, which matters in a comment field where emoji are common. I extend that class rather than write the counting again.

The alternative is to trim in the text watcher after the fact. That means modifying the text from inside a change notification, which triggers further notifications and lets the screen briefly see text over the limit. It also fails as a way of reporting: when the field is full and a character is refused, the buffer does not change, so a watcher may have nothing to react to. The filter is the only place that reliably knows something was offered and turned away, so the report has to come from there.

Order matters in the setup. Setting filters on a TextView does not re-examine text that is already present, so the limit has to be installed before setText. Take a maximum of 5 and an initial text of "hello world". Under the present lines the field ends up with all eleven characters. With the filter in place first, setText offers eleven characters to an empty destination, five are kept, the field holds "hello", and the screen is told the limit of 5.

Typing and pasting follow the same path. With "hey" in the field and "abcd" pasted at the end, there is room for two more characters, so the field becomes "heyab" and the cut is reported. With "hello" in the field and "!" typed at the end, there is no room, the text stays "hello", and the report fires again. Deleting the last character of "hello" offers an empty replacement with room for one, so the parent returns null, the deletion goes through and nothing is reported.

One corner needs care. An input method may replace an empty range with an empty string while the field is exactly full. The parent filter then finds zero room and returns an empty string rather than null, even though nothing was refused. If I took any non-null result as a cut, the screen could show a warning for no reason. I therefore also require that the offered range is not empty, that is, end greater than start, before calling the listener.

Calling setFilters replaces the whole array. The layout may well define filters of its own, so I copy the current ones into an array one element longer and put mine last. An existing limit from the layout therefore remains in force, and whichever limit is smaller wins. If an earlier filter has already shortened the input to something that fits my maximum, my filter sees no cut and does not report one, which is honest, since the screen's own number was not what stopped the user.

A zero or negative maximum means no limit, and zero is the value an unset int field has anyway. In that case the setup method returns before touching the filters, so the existing comment dialogs keep the field exactly as it is configured now. Throwing for such values would be possible, but a plain "no limit" reading lets a screen pass a configured number through without a branch of its own. A listener set without a positive maximum simply never fires, and its setter should say so.

The maximum is read once, during construction, in the same way as the hint and the text. The new listener is looked up on the builder each time a cut happens, which matches how the builder's documentation describes the other listeners: setting one after create() still takes effect. That documentation names only hint and text as fixed at construction, so it has to mention the maximum as well. The file's opening comment counts two callbacks and needs the same correction.

Because the initial text is filtered during construction, the screen can be notified before create() has returned the dialog. The callback also runs before the accepted part has been placed in the field. Both facts belong in the listener's documentation, because a screen that touches its dialog reference from the callback could find it still null. Passing the maximum as the argument lets the screen compose its message without needing that reference at all.

A test should pin down the initial text being cut to five characters, a partial paste, a refused character at the limit with one report, and a deletion at the limit with none. It should also check that a filter already present on the edit text survives, that an emoji straddling the limit is dropped whole, and that without a maximum a long text is kept in full and no report arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width text input dialog pinned to the bottom of the window and set up through the
- * nested Builder, which holds the hint, the initial text and two callbacks. The constructor
+ * nested Builder, which holds the hint, the initial text, an optional maximum length and three
+ * callbacks. Input beyond the maximum length is cut and reported. The constructor
  * inflates the layout, wires the edit text and the send view, then resizes and positions the
  * window. Every edit is passed to the text-change callback. A click on the send view first goes
  * through a single-click check driven by the SingleClick annotation on onClick, and only if it
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,7 +87,46 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setHint(builder.hint);
+        // Filters do not re-check text already in the field, so the limit goes on before setText.
+        limitLength();
         editText.setText(builder.text);
+    }
+
+    /**
+     * Adds the builder's maximum length to the filters already on the edit text, so any that come
+     * from the layout stay in force. Without a positive maximum the filters are left alone.
+     */
+    private void limitLength() {
+        if(builder.maxLength <= 0) return;
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MaxLengthFilter(builder.maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts input at the maximum length and tells the length-limit listener whenever it does.
+     */
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. An empty source can still give "" when the field is
+            // full, but then nothing was cut.
+            if(accepted != null && end > start && builder.lengthLimitListener != null) {
+                builder.lengthLimitListener.onLengthLimit(maxLength);
+            }
+            return accepted;
+        }
     }
 
     private void initView() {
@@ -206,9 +248,9 @@
 
     /**
      * Collects dialog settings, and each setter returns the builder for chaining. create() hands
-     * this same builder to the dialog, which reads the hint and text once at construction but
-     * reads the listeners on every event. So listeners set after create() still take effect, while
-     * a later hint or text does not.
+     * this same builder to the dialog, which reads the hint, text and maximum length once at
+     * construction but reads the listeners on every event. So listeners set after create() still
+     * take effect, while a later hint, text or maximum length does not.
      */
     public static class Builder {
 
@@ -216,6 +258,8 @@
         private String text;
         private TextChangeListener textChangeListener;
         private ConfirmListener confirmListener;
+        private LengthLimitListener lengthLimitListener;
+        private int maxLength;
         private Context context;
 
         public Builder(Context context) {
@@ -241,6 +285,23 @@
             return this;
         }
 
+        /**
+         * Limits the text, including the initial one, to this many chars. Zero or less means no
+         * limit, which is the default.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Only called when a positive maximum length is set.
+         */
+        public Builder setLengthLimitListener(LengthLimitListener lengthLimitListener) {
+            this.lengthLimitListener = lengthLimitListener;
+            return this;
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
@@ -261,4 +322,12 @@
         void onConfirm(CharSequence text);
     }
 
+    /**
+     * Told the maximum length each time input is cut to fit it. The call comes before the accepted
+     * part reaches the edit text, and for a too long initial text it comes before create() returns.
+     */
+    public interface LengthLimitListener {
+        void onLengthLimit(int maxLength);
+    }
+
 }
